Pressing the system back button while the Automation, Dashboard or Transaction tab is open does not bring the user back to Home, because the main screen does nothing with back itself. Back on any of these tabs should return to the Home tab, with the bar, highlight and page all matching. On Home, back should keep doing what it does today.

The main screen treats its tabs as one destination. `onViewCreated` registers `navigationListener` on the bar and shows a `HomeFragment`, and `onNavigationItemSelected` reacts to each selection, but nothing here registers with the activity's back dispatcher. A user who taps through to Dashboard and presses back therefore gets whatever the activity does by default, which probably means leaving the main screen altogether. With bottom navigation, people expect Home to be the last stop before that happens.

I want an `OnBackPressedCallback` whose only action is to set `binding.navBottom.selectedItemId` to `R.id.menu_home`. Calling `addFragment` directly from the callback would swap the page but leave the bar marking the old tab. Setting the selected item behaves like a tap, so the listener runs and the usual Home branch handles the page and the indicator. Adding the page transactions to a back stack is another option, but then back would step through every visited tab, and the bar would have to be synchronised with each pop.

The callback should be enabled only while it has something to do. All tab changes, including a restored selection and the "navToAutomation" result, pass through `onNavigationItemSelected`, so that is the one place to set `isEnabled`, with the condition `item.itemId != R.id.menu_home`. The alternative is a callback that is always enabled, checks for Home, and then dispatches back a second time by hand. That is clumsier, and it hides from the platform that Home does not intercept back.

Take `R.id.menu_dashboard` as the selected item. Today this fragment has no callback, so back goes straight past it. With the callback, selecting Dashboard makes the condition true, so the next back press selects `R.id.menu_home`. That selection makes the condition false and disables the callback, and a second back press behaves as it does now. If the user opens the screen and stays on Home, `isEnabled` remains false and the first back press is untouched.

The view can be created more than once for the same fragment instance, and the callback outlives each view. I therefore reset `isEnabled` to false in `onViewCreated`, where Home is shown, and let a restored non-Home selection enable it again. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so it never acts on a stale `binding`. A page that registers its own back callback later should still take precedence, because the dispatcher asks the most recently added one first. If the activity overrides back handling without calling through to the dispatcher, this has no effect, so that still has to be checked. A test should pin down back from each of the three other tabs, back on Home, and back after the activity is recreated on Dashboard.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar above a frame that shows one page at a time
  * through the child fragment manager. Every tab change goes through onNavigationItemSelected,
- * whether it comes from a tap, a restored selection or a "navToAutomation" fragment result. That
+ * whether it comes from a tap, a restored selection, a "navToAutomation" fragment result or the
+ * system back button, which returns to Home from any other tab. That
  * method paints one of four indicator views primaryOrange, clears the others and replaces the
  * page. Until the IS_APP_TOUR_FINISH preference is set, a flag from the activity-scoped view model
  * starts three chained balloons over the Automation, Dashboard and Transaction tabs, each built
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -76,6 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.navBottom.setOnItemSelectedListener(navigationListener)
+
+        // The callback outlives the view, so it is reset to match the Home page shown below. A
+        // restored selection of another tab enables it again through onNavigationItemSelected.
+        backToHomeCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToHomeCallback
+        )
 
         // Home is shown on every view creation, matching the bar's initial selection. A restored
         // selection of another tab replaces it in onViewStateRestored.
@@ -152,11 +162,24 @@
     }
 
     /**
+     * Returns to the Home tab on back. It is enabled only while another tab is selected, so back
+     * on Home is left to the activity.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Behaves like a tap on Home, so the listener swaps the page and the highlight.
+            binding.navBottom.selectedItemId = R.id.menu_home
+        }
+    }
+
+    /**
      * Every branch returns true, which tells the bar to mark the item as selected. For example,
      * menu_dashboard paints vDashboard orange, clears the other three views, puts a new
-     * DashboardFragment in main_frame and calls setStatusBarLight with false.
+     * DashboardFragment in main_frame and calls setStatusBarLight with false. Every tab except
+     * Home also enables backToHomeCallback.
      */
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
+        backToHomeCallback.isEnabled = item.itemId != R.id.menu_home
         return when (item.itemId) {
             R.id.menu_home -> {
                 binding.vHome.setBackgroundColor(
